The square-root routine in the Curve25519 field element repeats the same "square the candidate, compare with the input, wrap it if it matches" step twice: once for the first candidate and once after multiplying by the square root of -1. Keeping two copies of this check risks them drifting apart. Both candidates should be verified by a single shared step, with results exactly as today.

At the end of `sqrt`, after the long addition chain, `x1` holds the first candidate root. The method squares it into `x2`, compares that with the input words `s` through `Uint256.equal`, and returns a new `Curve25519FieldElement(x1)` on a match. If there is no match, it multiplies `x1` by `precomputedPow2` (the stored square root of -1) and then repeats the same three lines: square into `x2`, compare with `s`, wrap `x1` on success. If neither candidate matches, it returns null. The repetition is not just cosmetic. The verification is the only thing standing between an arbitrary candidate and a returned "root", so both copies have to stay in step.

I will pull the check into one private static method that takes the input, the candidate and a scratch array. It squares the candidate into the scratch array, compares the result with the input, and returns either a wrapped element or null. The tail of `sqrt` then checks the first candidate, returns it if it is non-null, applies the `precomputedPow2` correction, and returns whatever the second check yields. That null falls through as the final answer, exactly as the old explicit `return null` did. I pass `x2` in as scratch rather than allocating inside the helper. This keeps the method free of allocations beyond its three work arrays and the wrapper, as it is now. I also considered folding the multiply by `precomputedPow2` into the helper as a loop over two candidates, but that hides the asymmetry between the two attempts. The straight-line form reads closer to the maths. I place the helper at the bottom of the class so the long chain in `sqrt` is not interrupted.

Ordering is the one subtle point. In the old code the first candidate is wrapped and returned before `x1` is overwritten by the multiply. The new helper wraps the same array without copying, and `sqrt` returns that element immediately, so nothing later mutates the array it holds. When the first check fails, `x1` is modified in place exactly as before, and the second wrapper is built from the corrected array.

Nothing outside `sqrt` changes. The early return of `this` for zero and one stays ahead of the chain. Callers that build elements through the int-marker constructor and assign `values` are unaffected, because the helper uses the ordinary array constructor, just as the old returns did. A test should confirm three cases: zero and one still return the same instance; a quadratic residue yields an element whose square equals the input; and a non-residue still yields null.

For example, with `s` equal to the words of zero, `Uint256.isZero` is true and both versions return `this` without reaching the helper. For a non-residue, the old code squares the first candidate, fails the comparison, multiplies by `precomputedPow2`, squares again, fails again and returns null. The new code makes the same two squarings and comparisons in the same order, and the second helper call returns that null directly.

@@ -145,18 +145,13 @@
     Curve25519Field.squareN(x3, x1, 120);
     Curve25519Field.multiply(x1, x2, x1);
     Curve25519Field.square(x1, x1);
-    Curve25519Field.square(x1, x2);
 
-    if (Uint256.equal(s, x2))
-      return new Curve25519FieldElement(x1);
+    Curve25519FieldElement root = confirmRoot(s, x1, x2);
+    if (root != null)
+      return root;
 
     Curve25519Field.multiply(x1, precomputedPow2, x1);
-    Curve25519Field.square(x1, x2);
-
-    if (Uint256.equal(s, x2))
-      return new Curve25519FieldElement(x1);
-
-    return null;
+    return confirmRoot(s, x1, x2);
   }
 
   @Override
@@ -183,4 +178,13 @@
   public final BigInteger toBigInteger() {
     return Uint256.toBigInteger(values);
   }
+
+  // Returns an element wrapping candidate when candidate^2 equals s, otherwise null.
+  // scratch receives the square and is overwritten.
+  private static Curve25519FieldElement confirmRoot(int[] s, int[] candidate, int[] scratch) {
+    Curve25519Field.square(candidate, scratch);
+    if (Uint256.equal(s, scratch))
+      return new Curve25519FieldElement(candidate);
+    return null;
+  }
 }
